The account tests cover almost only the happy paths. When the server refuses something, the only case checked is a wrong original password, and even there nothing shows that the password on the server stayed the same. Three refusals go untested: a wrong mailed registration code, a wrong reset code and a wrong captcha answer on the change-password screen. Each should be covered by a test. Each should show that the screen stays open with the server's message and that the account is unchanged. The successful password changes should also prove that the old password stops working.

These tests judge outcomes on the server side, by logging in through RealtouchRepository with loginStatus and comparing the status with 200. That method works well for success. For refusals it has only been used in one direction. aWrongOldPasswordShowsTheServersMessage waits for the message dialog, checks that it mentions the original password and that the screen has not finished, and then rotates. It never asks the server whether the password is still "wedding520". A screen that showed the message but had already sent the new password in an earlier request would pass.

The refusals that only the server can decide are missing altogether. A wrong verification code in the registerVerify dialog, a wrong code on ResetPasswordActivity and a wrong captcha answer on ChangePasswordActivity all go through a request and come back as a message. No test sends any of them. The client-side checks have tests, for example the mismatched confirmation and the mail without an @. But those tests prove only that nothing was sent. They say nothing about what happens when something wrong is sent.

The success tests have a matching gap. changePasswordSendsOldAndNewToTheServer proves that "forever99" logs in afterwards. resetPasswordWithTheSentCodeAndThenSignInWithTheNewOne proves the same for "newvows88". Neither shows that "wedding520" stops working. A server fake or a screen that added a credential instead of replacing it would slip through.

So I want two small helpers. The first is a negative counterpart to loginStatus that asserts a given account and password do not get a 200. Its failure message includes the status it did get, because a bare assertFalse would only say that it failed. I am deliberately not asserting a particular refusal status. The phone test shows the server uses non-HTTP-looking codes such as 222, and I do not know what it returns for a bad password. "Not 200" is the claim I can make honestly, and it is the claim the tests need.

The second helper builds a wrong answer from a right one. I do not want to type a fixed value like "000000" as the wrong code. The server's generated code could be that value, and then the test would turn flaky. Its length might also differ from what the field accepts. Instead, the helper takes the value the server recorded, through lastCode or captchaAnswer, and replaces its last character with '0', or with '1' when it already ends in '0'. The result keeps the length and differs in exactly one position, so it is guaranteed to be wrong. For a recorded code "4821" it gives "4820". For "7350" it gives "7351". A captcha answer such as "k3m9" becomes "k3m0".

The first new test registers with the mail address the existing email registration test uses, with matching passwords. It waits for the code dialog like the first test, but types the altered code. Then it waits for the activity's message dialog through messageShown. The verify dialog probably reports server errors through the same "message" dialog that pressSure dismisses, so this still has to hold. Before pressing sure, I assert two things: the register screen has not finished and the password does not sign in. Then I press sure, assert that the verify dialog is still there, type the real code into the same dialog view, send again and wait for the screen to close. The closing check is the same 200 login as the happy path. That last part matters. A screen that gives up the dialog after one wrong code, or a server that burns the code on the first wrong attempt, would fail here. Both are real weaknesses for a user who mistypes one digit.

For the reset screen I reuse forgotPassword, which already checks the message and the unverified session and returns the opened ResetPasswordActivity. The existing reset test resends the code before reading lastCode so that it reads the fresh one. For a wrong-code test that does not matter. Any value altered from the recorded code is wrong, and forgotPassword has already caused a code to be recorded for the address, because its server message names the account. I fill the new and confirm fields with "newvows88" and give the captcha its correct answer, so the code is the only thing wrong. After save, I wait for the message. The screen must still be open, "wedding520" must still give 200 and "newvows88" must be refused. I do not retry here. A failed reset probably refreshes the captcha, and I have no signal to wait on for a new image besides getCaptcha() being non-null, which it already is.

For the change-password captcha I considered giving the changePassword helper a parameter that chooses whether to spoil the captcha. But that helper's comment promises a correct captcha answer, and three callers rely on it as it is. The new test repeats its few lines inline instead. It opens the screen, waits for the captcha image with waitForCaptcha, types a correct old password and a valid matching new one, and types the altered captcha answer. Every client-side check passes, so the request goes out and only the server can refuse it. The checks afterwards have the same shape as on the reset screen: the message is shown, the screen stays open, the old password still works and the new one does not.

In aWrongOldPasswordShowsTheServersMessage I add the two missing login checks after the rotation assertion. The old password still gives 200 and "forever99" is refused. Its existing checks stay as they are, and the order of the message, finishing and rotation assertions is kept. The two success tests each gain one line asserting that "wedding520" is refused after the change.

One subtlety is order. The negative login checks in the refusal tests run only after waitFor has seen the message dialog. If they ran earlier, they could race the in-flight request and pass simply because the server had not processed it yet. Waiting for the server's answer first makes "unchanged" mean unchanged after the server decided. In the success tests the check runs after waitFor on isFinishing, which already comes after the server's reply.

Another edge is the helper on short or unusual values. lastCode and captchaAnswer return non-empty strings whenever a code or captcha exists. Calling the helper on an empty string would throw on charAt, and that would surface a missing code loudly rather than hide it. If lastCode returned null, the helper would fail with a NullPointerException, and that is equally loud. I prefer this to guarding it away.

The file's header comment describes how outcomes are checked. It says that checks before any request use the toast and then idle the looper. With the new tests it also needs to describe refusals that do reach the server: wait for the message dialog, then show by logging in that the old password still works and the new one, or the unconfirmed registration, does not. I add one sentence there so the comment stays true.

What the suite now pins down is concrete. A wrong mailed code leaves no usable account and can be corrected in the same dialog. A wrong reset code leaves the password alone. A wrong captcha on change-password leaves the password alone. A wrong original password leaves it alone, too. Both successful paths retire the old password. None of the existing assertions is loosened or removed. Each test that gains lines keeps its current checks in their current order.

@@ -6,7 +6,9 @@
  * images, message dialogs or the activity finishing. Outcomes are checked on the server side, by
  * logging in with RealtouchRepository or reading the stored profile, and with lastCode and
  * captchaAnswer reading the codes and captcha answers the server recorded. Checks that run before
- * any request use the latest toast, then idle the looper to show that nothing was sent.
+ * any request use the latest toast, then idle the looper to show that nothing was sent. Refusals
+ * that do reach the server, such as a wrong code or captcha answer, wait for the message dialog
+ * and then show by logging in that the old password still works and the new one does not.
  */
 package com.wellano.cplanner.main.member;
 
@@ -73,6 +75,24 @@
         return new RealtouchRepository().login(account, null, password).blockingFirst().code();
     }
 
+    /**
+     * Asserts that the account does not sign in with the password. Only "not 200" is claimed,
+     * since the refusal status is the server's to choose.
+     */
+    private static void assertLoginRefused(String account, String password) {
+        int status = loginStatus(account, password);
+        assertFalse(account + " still signs in with " + password + " (status " + status + ")", status == 200);
+    }
+
+    /**
+     * Returns a value of the same length that differs in its last character, so a code or captcha
+     * answer the server recorded becomes one that is certainly wrong.
+     */
+    private static String altered(String value) {
+        char last = value.charAt(value.length() - 1);
+        return value.substring(0, value.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static View root(Activity activity) {
         // The decor view covers the whole window, so type() can find any field of the activity
         // from it.
@@ -127,6 +147,27 @@
     }
 
     @Test
+    public void registerKeepsTheCodeDialogAfterAWrongCodeAndAcceptsTheRightOne() {
+        RegisterAcitivity register = fillRegister("cara@cplanner.test", "bride2025", "bride2025");
+        waitFor("code dialog", () -> dialog(register, "registerVerify") != null);
+        View code = dialog(register, "registerVerify").requireView();
+        String sent = server.lastCode("cara@cplanner.test");
+        // A code one character off from the recorded one is refused by the server.
+        type(code, R.id.et_registervify_dialogfragment_checkcode, altered(sent));
+        code.findViewById(R.id.btn_registervify_dialogfragment_send).performClick();
+        waitFor("error message", () -> messageShown(register) != null);
+        assertFalse(register.isFinishing());
+        assertLoginRefused("cara@cplanner.test", "bride2025");
+        // After the message is dismissed the same dialog takes the right code.
+        pressSure(register);
+        assertTrue("the code dialog stays open", dialog(register, "registerVerify") != null);
+        type(code, R.id.et_registervify_dialogfragment_checkcode, sent);
+        code.findViewById(R.id.btn_registervify_dialogfragment_send).performClick();
+        waitFor("screen closes", register::isFinishing);
+        assertEquals(200, loginStatus("cara@cplanner.test", "bride2025"));
+    }
+
+    @Test
     public void registerAPhoneWithItsCountryCodeTheTextedCodeAndTheCaptcha() {
         RegisterAcitivity register = fillRegister("0955123456", "bride2025", "bride2025");
         waitFor("code dialog", () -> dialog(register, "registerVerify") != null);
@@ -203,6 +244,23 @@
         reset.getBtn_save().performClick();
         waitFor("screen closes", reset::isFinishing);
         assertEquals(200, loginStatus("amy@cplanner.test", "newvows88"));
+        assertLoginRefused("amy@cplanner.test", "wedding520");
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        ResetPasswordActivity reset = forgotPassword();
+        waitFor("captcha", () -> reset.getCaptcha() != null);
+        // Only the code is wrong; the passwords match and the captcha is answered correctly.
+        reset.getEt_checkcode().setText(altered(server.lastCode("amy@cplanner.test")));
+        reset.getEt_new().setText("newvows88");
+        reset.getEt_confirm().setText("newvows88");
+        reset.getEt_captcha().setText(server.captchaAnswer(reset.getCaptcha().captchaID));
+        reset.getBtn_save().performClick();
+        waitFor("error message", () -> messageShown(reset) != null);
+        assertFalse(reset.isFinishing());
+        assertEquals(200, loginStatus("amy@cplanner.test", "wedding520"));
+        assertLoginRefused("amy@cplanner.test", "newvows88");
     }
 
     /**
@@ -227,6 +285,7 @@
         ChangePasswordActivity change = changePassword("wedding520", "forever99", "forever99");
         waitFor("screen closes", change::isFinishing);
         assertEquals(200, loginStatus("amy@cplanner.test", "forever99"));
+        assertLoginRefused("amy@cplanner.test", "wedding520");
     }
 
     @Test
@@ -257,6 +316,26 @@
         // The message dialog must survive recreating the activity through rotate().
         ChangePasswordActivity turned = rotate();
         assertTrue("the message comes back after a rotation", messageShown(turned).contains("原密碼"));
+        // The refused change left the password as it was.
+        assertEquals(200, loginStatus("amy@cplanner.test", "wedding520"));
+        assertLoginRefused("amy@cplanner.test", "forever99");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCaptchaAnswer() {
+        signIn("amy@cplanner.test", "wedding520");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        waitForCaptcha(change, R.id.iv_changepasswordactivity_capctha);
+        // Every field passes the screen's own checks, so only the server can refuse the captcha.
+        type(root(change), R.id.et_changepassword_orignal, "wedding520");
+        type(root(change), R.id.et_changepassword_new, "forever99");
+        type(root(change), R.id.et_changepassword_confirm, "forever99");
+        type(root(change), R.id.et_changepasswordactivity_capctha, altered(server.captchaAnswer(change.getCaptcha().captchaID)));
+        click(change, R.id.btn_changepassword_save);
+        waitFor("error dialog", () -> messageShown(change) != null);
+        assertFalse(change.isFinishing());
+        assertEquals(200, loginStatus("amy@cplanner.test", "wedding520"));
+        assertLoginRefused("amy@cplanner.test", "forever99");
     }
 
     @Test
